The stream-removal rewrite always treats a stream as non-streamable when an aggregate let over it is tested in a select. Callers that can evaluate such selects while streaming have no way to turn that rule off. They should be able to keep only the rule for variables used at two or more places. Default behaviour must not change.

The rule collects stream variables in one pre-order pass. The private helper `getAllVariablesNotAllowedToStream` creates an `AlgebraGetAllVariablesNotAllowedToStreamVisitor` and returns what it gives back. That result already merges two separate reasons a stream is unusable: the variable is read by many-quantified projects at two or more places, or an aggregate let on it is tested in a select on an intermediate stream. The caller only sees the merged set, so it cannot keep one criterion and drop the other. Every streamed aggregate that is tested in a select loses its stream, even where the runtime could cope with it.

I want a switch on the rule instance, on by default, that decides whether the aggregate criterion counts. The visitor already keeps the multi-use variables in its own `allVariablesQNMore` field. Since it is a nested class, the enclosing class can read that field after the walk. So when the switch is off, the helper returns a copy of that set in place of the merged one. The visitor, its traversal and its disjointness assertion stay as they are. I chose a setter over a new algorithm constant because `rewrite` asserts that only `INVALID_COMBINATIONS` is passed. Callers create a fresh rule with `new RewriteRemoveUselessStream()`, so a new constant would mean reworking that assertion and threading the value through. The setter keeps the `rewrite(algebra, algorithm)` contract intact.

Take a tree where stream `s` is read at exactly one many-quantified project, and an aggregate let on `s` has target `t` that a select on an intermediate stream tests. Today the result is {s}, so the project over `s` is replaced by its child and `isChanged` becomes true. With the switch off, the result is {} and `removeInvalidCombinations` skips the substitution, so `isChanged` stays false. A stream `u` read at two many-quantified projects gives {u} in both modes and is removed either way.

An empty result already leaves the tree and the algebra's cached set untouched, so turning the switch off needs no other guard. The copy keeps the returned set independent of the visitor, which matters because the set may be stored as the algebra's cache. A test should pin down the aggregate-only case above in both modes, and check that a multi-use variable is removed regardless of the switch.

@@ -30,6 +30,22 @@
      * Indicates removal of intermediate streams whose variables are used in invalid combinations.
      */
     public static final int INVALID_COMBINATIONS = 1;
+
+    /**
+     * Whether streams of aggregate lets whose target variable is tested in a select on an
+     * intermediate stream are removed as well. True by default.
+     */
+    private boolean isAggregateFunctionInSelectRemoved = true;
+
+    /**
+     * Sets whether streams of aggregate lets used in a select are removed. When false, only
+     * streams whose variable is read at two or more many-quantified projects are removed.
+     *
+     * @param isAggregateFunctionInSelectRemoved true to also remove aggregate streams used in a select
+     */
+    public void setAggregateFunctionInSelectRemoved(boolean isAggregateFunctionInSelectRemoved) {
+        this.isAggregateFunctionInSelectRemoved = isAggregateFunctionInSelectRemoved;
+    }
 
     /**
      * Rewrites remove useless stream rule.
@@ -92,12 +108,16 @@
 
     /**
      * A fresh visitor is created per call and its collecting sets are reinitialised inside
-     * getAllVariablesNotAllowedToStream, so nothing carries over between calls.
+     * getAllVariablesNotAllowedToStream, so nothing carries over between calls. When aggregate
+     * streams used in a select are not to be removed, only the multi-use variables are returned.
      */
     private Set getAllVariablesNotAllowedToStream(XOperator root) throws XQueryException {
         assert root != null;
         AlgebraGetAllVariablesNotAllowedToStreamVisitor visitor = new AlgebraGetAllVariablesNotAllowedToStreamVisitor();
-        return visitor.getAllVariablesNotAllowedToStream(root);
+        Set allVariablesNotAllowedToStream = visitor.getAllVariablesNotAllowedToStream(root);
+        if (!isAggregateFunctionInSelectRemoved)
+            allVariablesNotAllowedToStream = new HashSet(visitor.allVariablesQNMore);
+        return allVariablesNotAllowedToStream;
     }
 
     /**
